The issue count next to each service group in the notice list is sometimes wrong. When a marker such as TitleDelay, TitlePlannedWork or TitleServiceChange is the last thing in a group's status text, that occurrence is not counted. A text made of nothing but one marker even contributes minus one. So a delayed line can show too few issues, or none at all. Every marker occurrence in the text should be counted exactly once, wherever it sits, and the count should never go negative.

The background Parser builds one ServiceItem per feed group and, when the status is not "GOOD SERVICE", adds to issueCount for three markers. For each marker the code first checks `item.text.contains(marker)` and then adds `item.text.split(marker).length - 1`. The comment explains the idea: "aTitleDelaybTitleDelayc" splits into three pieces, so two delays are added. That example works, but it only works because the text does not end with a marker.

The cause is how Java's one-argument `String.split` treats empty pieces. It drops trailing empty strings from the result. Take "Delays on the line TitleDelay" with the marker at the very end. Splitting on "TitleDelay" gives a single piece, "Delays on the line ". So `length - 1` is 0, even though `contains` has just said the marker is there.

It gets worse when the text is exactly "TitleDelay". There are two pieces, the empty strings before and after the match, and both are trailing, so both are dropped as well. `split` returns an empty array, and `length - 1` is -1.

The same happens with two markers back to back at the end. "xTitleDelayTitleDelay" splits into just "x", so the count is 0 instead of 2. A leading marker, on the other hand, is counted correctly, because leading empty strings are kept. The result therefore depends on where in the text the marker happens to fall, which is plainly not what the count is meant to say.

The three markers also interact badly, because each one is counted against the whole text. Take "TitlePlannedWork xTitleDelay". Splitting on TitlePlannedWork gives an empty piece and " xTitleDelay", which adds 1. Splitting on TitleDelay gives only "TitlePlannedWork x", which adds 0. The group should show 2 and shows 1. With the new counting, both markers are found and issueCount becomes 2. For the lone "TitleDelay" text it becomes 1 instead of -1. For the commented example "aTitleDelaybTitleDelayc" it stays 2. The adapter most likely uses issueCount to decide whether to show the count and the arrow, so an undercount to zero or below would probably hide both for a group that really has issues.

One obvious fix is to keep `split` and pass a limit of -1, which stops Java from dropping trailing empty strings. That would make the formula right. But it still allocates an array of pieces just to learn how many there are. It also leans on the marker being read as a regular expression. These three markers contain no metacharacters, so that is harmless today, but it is a trap for the next marker anyone adds.

I prefer a small counting helper inside Parser that walks the text with `indexOf`. Each search resumes just past the previous match, so it counts non-overlapping literal occurrences. It cannot return anything below zero and allocates nothing. An empty marker returns 0 at once, so the loop can never spin in place. The `contains` checks become unnecessary, because a marker that is absent simply counts 0. The three if-blocks collapse into three plain additions, and the misleading split comment goes with them.

While rewriting the counting, I also want it done once per group rather than once per station line. Today the ServiceItem is built, its five fields read from the feed, and its markers counted inside the inner `j` loop. So a group is rebuilt and recounted for every line of the station until one matches. None of that work depends on `j`; only the name comparison does.

I move the construction and the counting above the `j` loop and leave only the matching inside it. The matching lines keep their exact indentation, the SIR special case, the substring test and the `break` after a match. The item that gets added has the same fields it had before. So which groups end up in mServiceItemArrayList, and in what order, does not change. The comment about the loop is reworded to say that the group is built first and then tested against each line.

Edge cases are few. The text comes from Jsoup's `text()`, which returns an empty string rather than null when the element is missing, so the helper does not need a null guard for text. A "GOOD SERVICE" group still skips counting entirely and keeps issueCount at 0, as before. None of the three markers is a substring of another, so no occurrence is counted under two markers. A status text mentioning no marker still yields 0. Nothing a caller sees changes apart from the count itself. StationActivity still only creates the fragment and drops it into its layout.

A test should pin down the helper directly and the summed count for a group. A marker at the very end must count 1. A text that is exactly one marker must count 1, not -1. Two adjacent trailing markers must count 2. The existing "aTitleDelaybTitleDelayc" case must still count 2, and a text without markers must count 0. "TitlePlannedWork xTitleDelay" must sum to 2 across the three markers. A further test with a station of several lines should check that a matching group is still added once and non-matching groups not at all.

@@ -105,31 +105,26 @@
                 // With no current station, nothing is added at all.
                 if (App.sStation != null) {
                     for (int i = 0; i < contents.size(); i++) {
-                        // Each feed group is tested against every line of the station, and the
-                        // break after a match adds a group at most once.
+                        // Each feed group is built and its markers counted once, before it is
+                        // matched against the station's lines.
+                        ServiceItem item = new ServiceItem();
+                        item.name = contents.get(i).select("name").text();
+                        item.setStatus(contents.get(i).select("status").text());
+                        item.text = contents.get(i).select("text").text();
+                        item.date = contents.get(i).select("date").text();
+                        item.time = contents.get(i).select("time").text();
+                        // Count the issue markers found in the status text. Every occurrence
+                        // counts, including one at the very end of the text, so
+                        // "aTitleDelaybTitleDelayc" adds 2 delays and "aTitleDelay" adds 1.
+                        if(!item.getStatus().equals("GOOD SERVICE")){
+                            item.issueCount += countMarkers(item.text, "TitleDelay");
+                            item.issueCount += countMarkers(item.text, "TitlePlannedWork");
+                            item.issueCount += countMarkers(item.text, "TitleServiceChange");
+                        }
+
+                        // The group is then tested against every line of the station, and the
+                        // break after a match adds it at most once.
                         for(int j = 0; j < App.sStation.getLineItem().size(); j++) {
-                            ServiceItem item = new ServiceItem();
-                            item.name = contents.get(i).select("name").text();
-                            item.setStatus(contents.get(i).select("status").text());
-                            item.text = contents.get(i).select("text").text();
-                            item.date = contents.get(i).select("date").text();
-                            item.time = contents.get(i).select("time").text();
-                            // Count the issue markers found in the status text
-                            if(!item.getStatus().equals("GOOD SERVICE")){
-                                if(item.text.contains("TitleDelay")){
-                                    // The number of pieces minus one gives the marker count:
-                                    // "aTitleDelaybTitleDelayc" splits into 3 pieces, so 2 delays
-                                    // are added.
-                                    item.issueCount += item.text.split("TitleDelay").length - 1;
-                                }
-                                if(item.text.contains("TitlePlannedWork")){
-                                    item.issueCount += item.text.split("TitlePlannedWork").length - 1;
-                                }
-                                if(item.text.contains("TitleServiceChange")){
-                                    item.issueCount += item.text.split("TitleServiceChange").length - 1;
-                                }
-                            }
-
                             // Keep only the service groups serving a line of the current station
                             if (item.name.equals("SIR")) {
                                 // The exact comparison keeps a single-letter station line such as
@@ -153,6 +148,24 @@
             return null;
         }
 
+        /**
+         * Counts the non-overlapping occurrences of marker in text. Unlike splitting on the
+         * marker, an occurrence at the very end of the text is counted too, and the result is
+         * never negative.
+         */
+        private int countMarkers(String text, String marker) {
+            int count = 0;
+            if (marker.isEmpty()) {
+                return count;
+            }
+            int from = text.indexOf(marker);
+            while (from >= 0) {
+                count++;
+                from = text.indexOf(marker, from + marker.length());
+            }
+            return count;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
